Job titles can only be looked up with a blocking call that throws on failure. That only suits code already off the main thread, such as a filter. Screens that want suggestions need a non-blocking lookup that reports the result or error through a callback, as job offer searches already do.

Today getJobTitles(String) calls restClientProxy.getJobTitles(getSourceId(), jobTitle) directly. It runs on the caller's thread and throws RestException to the caller. The one current user is the job title adapter, which probably calls it from its filtering work off the main thread, so that works. Any activity or fragment that wants job titles, for example to prefill a field, would have to start its own thread and handle the exception itself. The other lookups in this class don't ask that of callers: getEmployment and getEmploymentConfiguration both go through cacheManager.execute and report back through a CacheManager.CacheCallback. The UI classes already implement that callback for the other lookups.

The natural fix follows the pattern of getEmployment. I add an overload of getJobTitles that takes a CacheManager.CacheCallback<JobTitles> and wraps the same proxy call in an AsyncExecutor. It uses a null cache key and CacheStrategy.NO_CACHE. Suggestions depend on the typed text and should always be fresh, so caching them per source, as the configuration is, would be wrong. I keep the blocking method exactly as it is, because the adapter relies on its synchronous return and its RestException. An overload with a different parameter list leaves that call resolving as before. The file header describes the three ways of fetching data, so its sentence on job title lookups has to mention the callback form too.

Like getEmployment, the new executor reads getSourceId() inside execute(). The source therefore has to be set before the work runs, which the header already requires. The jobTitle parameter becomes final so the anonymous class can capture it. A test should check two things: the callback receives whatever the proxy returns for the given source and text, and a RestException from the proxy reaches the callback's error path rather than being thrown to the caller.

As an example, getJobTitles("developer") keeps returning the JobTitles directly or throwing RestException on the calling thread. With the new lines, getJobTitles("developer", callback) returns at once. The same JobTitles, or the error, then arrives through callback, the same way an EmploymentSearch from getEmployment does.

@@ -1,7 +1,8 @@
 /*
  * Fetches employment data for the current source through the REST proxy in three ways. Job offer
  * searches run through the cache manager without caching. Job title lookups are direct blocking
- * calls. The module configuration is cached per source and refreshed asynchronously when needed.
+ * calls, or, when given a callback, run through the cache manager without caching like searches.
+ * The module configuration is cached per source and refreshed asynchronously when needed.
  * Each call uses getSourceId(), so the source must be set before any of them.
  */
 package fr.zenberel.modules.employment.core;
@@ -55,6 +56,20 @@
         return restClientProxy.getJobTitles(getSourceId(), jobTitle);
     }
 
+    /**
+     * Same lookup as getJobTitles(String), but run through the cache manager with no cache key and
+     * the NO_CACHE strategy, so it does not block the caller's thread and the result or error
+     * reaches the caller through the callback.
+     */
+    public void getJobTitles(final String jobTitle, final CacheManager.CacheCallback<JobTitles> callback) {
+        cacheManager.execute(null, CacheStrategy.NO_CACHE, new CacheManager.AsyncExecutor<JobTitles>() {
+            @Override
+            public JobTitles execute() throws Exception {
+                return restClientProxy.getJobTitles(getSourceId(), jobTitle);
+            }
+        }, callback);
+    }
+
     public void getEmploymentConfiguration(CacheManager.CacheCallback<EmploymentConfiguration> callback) {
         final String cacheKey = String.format(Locale.US, CACHE_KEY_CONTRACT_TYPES, getSourceId());
         cacheManager.execute(cacheKey, CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.AsyncExecutor<EmploymentConfiguration>() {
